On the PIN payment screen, the order load does its whole read on the main thread before the presenter has any record of it. If the view goes away during that read, detaching has nothing to cancel. The order result is still sent on to a screen that is gone, and the account load starts anyway. Each load should be cancellable from the moment it begins, and no account load should start once the view has gone. The order detail must still arrive before the accounts, and a normal attach should behave as it does now.

When a view attaches, the presenter builds two loads and, for each, wraps a PinPaymentSubscriber in an ActionSubscriber, calls subscribe, and only then calls addSubscription. So the work starts first and becomes known to the presenter second. Whatever cleanup the base presenter does on detach can probably only reach subscribers that were handed to addSubscription, so anything started but not yet handed over is out of its reach.

For the accounts that gap is tiny, because h2 runs on IoScheduler.io and subscribe should return almost at once. For the order it is not. The comment above that load says mode 10 reads the cached order right there on the main thread, and h has no runOn. The entire read therefore happens inside observed.subscribe, and addSubscription is reached only after it has finished. The gap is as long as the read itself.

Take an attach where the view is detached while that read is in progress. Under the present lines the cleanup finds none of this attach's subscribers. Control then returns to attachView, which registers the order subscriber after the cleanup has already passed, fetches the related context again and starts the mode 9 load too. That leaves two live subscribers, types 0 and 1, for a screen that no longer exists, and the second was built from whatever context the routing hands back after a detach. I expect this to be rare, since it takes something on the main thread to detach from within the read, but nothing in the code rules it out and the ordering is simply the wrong way round.

The core of the fix is to register each subscriber before subscribing it. With the same detach, the order subscriber is already known when the cleanup runs, so it can be cancelled and its result dropped. This uses the same two calls with the same arguments, only in the other order. An ActionSubscriber is a plain object until it is subscribed, so holding one that has not started yet should be harmless. It also covers the case where subscribe itself throws, because the subscriber is then registered rather than lost.

Swapping the calls is not enough by itself. After the order read returns, attachView would still go on to build the account load. The check at the top of the block only says that a view was attached before the read, so I ask isViewAttached again between the two loads and return if the answer is no. In the example above, the new lines leave one registered order subscriber for the cleanup to deal with and no account load at all. The routing is not asked for its context a second time either.

The obvious alternative is to move the order read to IoScheduler.io like the accounts, which would shrink the gap to almost nothing. I reject it because the existing comment gives a reason for the main thread: the order detail has to reach subscriber type 0 before the accounts are bound against its currency. With both loads on background threads, either could finish first. Keeping the read where it is and fixing the registration preserves that guarantee.

Both loads go through the same steps, so I put them in one private method, startLoad, which takes the load and the subscriber type. It does the deliverOn to the main thread, builds the subscriber with ErrorHandlers.defaultHandler, registers it and then subscribes. Having the order of those last two calls in a single place means the two loads cannot drift apart. The runOn for the accounts stays at the call site, because the order load has none.

On an ordinary attach nothing changes. The order load starts first and goes to type 0, the view is still attached, and the account load follows and goes to type 1, with two subscribers registered as before. The View class creates this presenter through its Bundle constructor, and that is unaffected. The header comment should state the registration order, since that is now something the class promises, and the comment on the first check should mention the second one.

A test should pin down two things. With a detach triggered from inside the order read, the order subscriber must already be registered at that moment and no mode 9 load may be created afterwards. With no detach, both loads must start, and type 0 must receive its result before type 1. The first case fails under the present lines. The second guards the currency ordering against a later move of the order read off the main thread.

@@ -2,8 +2,10 @@
  * Drives the PIN payment screen. When a view attaches, it starts two deferred loads from
  * UiThreadSubscribe, one for the payment order and one for the account list. Each result is
  * delivered on the main thread to its own PinPaymentSubscriber. Both subscriptions use
- * ActionSubscriber with the default error handler and are registered through addSubscription. The
- * interactor and routing are new plain instances returned by the factory methods.
+ * ActionSubscriber with the default error handler and are registered through addSubscription before
+ * their load starts, so a detach can cancel a load that is still running. The account load is not
+ * started if the view has gone by the time the order has been read. The interactor and routing are
+ * new plain instances returned by the factory methods.
  */
 package app.pinpayment;
 
@@ -33,7 +35,8 @@
     @Override
     public final void attachView(MvpView cVar) {
         super.attachView((View) cVar);
-        // Nothing is loaded if the base call did not leave a view attached.
+        // Nothing is loaded if the base call did not leave a view attached. The same check is made
+        // again between the two loads.
         if (isViewAttached()) {
             PinPaymentInteractor pinPaymentInteractor = (PinPaymentInteractor) getInteractor();
             Activity context = (Activity) ((PinPaymentRouting) getRouting()).getRelatedContext();
@@ -41,23 +44,33 @@
             // result reaches PinPaymentSubscriber type 0, the order detail, before the accounts are
             // bound against its currency.
             Observable h = new DeferredSingle(new UiThreadSubscribe(context, 10), 0);
-            Observable observed = h.deliverOn(AndroidSchedulers.main());
-            PinPaymentSubscriber pinPaymentSubscriber = new PinPaymentSubscriber(this, 0);
-            // The same default error handler serves both subscriptions.
-            ActionHandler actionHandler = ErrorHandlers.defaultHandler;
-            ActionSubscriber actionSubscriber = new ActionSubscriber(pinPaymentSubscriber, actionHandler);
-            observed.subscribe(actionSubscriber);
-            addSubscription(actionSubscriber);
+            startLoad(h, 0);
+            // The order was read inside the call above. If the view was detached meanwhile, there is
+            // no screen left to bind the accounts to.
+            if (!isViewAttached()) {
+                return;
+            }
             PinPaymentInteractor pinPaymentInteractor2 = (PinPaymentInteractor) getInteractor();
             Activity context2 = (Activity) ((PinPaymentRouting) getRouting()).getRelatedContext();
             // Mode 9 feeds PinPaymentSubscriber type 1, which binds the accounts.
             Observable h2 = new DeferredSingle(new UiThreadSubscribe(context2, 9), 0).runOn(IoScheduler.io);
-            Observable observed2 = h2.deliverOn(AndroidSchedulers.main());
-            PinPaymentSubscriber pinPaymentSubscriber2 = new PinPaymentSubscriber(this, 1);
-            ActionSubscriber actionSubscriber2 = new ActionSubscriber(pinPaymentSubscriber2, actionHandler);
-            observed2.subscribe(actionSubscriber2);
-            addSubscription(actionSubscriber2);
+            startLoad(h2, 1);
         }
+    }
+
+    /*
+     * Delivers the load on the main thread to a PinPaymentSubscriber of the given type. The
+     * subscriber is registered before it is subscribed, because a load without a scheduler of its
+     * own does all its work inside subscribe and must be cancellable during that time.
+     */
+    private void startLoad(Observable load, int subscriberType) {
+        Observable observed = load.deliverOn(AndroidSchedulers.main());
+        PinPaymentSubscriber pinPaymentSubscriber = new PinPaymentSubscriber(this, subscriberType);
+        // The same default error handler serves both subscriptions.
+        ActionHandler actionHandler = ErrorHandlers.defaultHandler;
+        ActionSubscriber actionSubscriber = new ActionSubscriber(pinPaymentSubscriber, actionHandler);
+        addSubscription(actionSubscriber);
+        observed.subscribe(actionSubscriber);
     }
 
     @Override
